A cursor tool with a series assigned always snaps to that series' nearest point while it is dragged. There is no way to keep the series assigned and still let the lines follow the pointer freely. Users need an option to turn snapping off.

Today `snapToPoint` snaps whenever `this.series != null && this.isActive()`. It calls `findNearest` for the current `cursorMode` and overwrites `xValue`, `yValue` or both with the values of the nearest point. The only way to stop this is to unassign the series. That is awkward when the series is what identifies the cursor in `CursorChangeEvent`, since the event carries `this.series` alongside the values. The missing piece is a switch that is independent of the series assignment.

I want the option in `snapToPoint` itself, not in `handleEvent`. Both `handleEvent` and `updatePosition` go through that method. Gating it there means a free cursor is free for both: during drags, and when it is first placed at the axis midpoints. The method already returns -1 when it does not snap. Callers handle that today: `fireCursorChanged` passes -1 through as "no snap happened", and `updatePosition` still moves the anchor onto the stored values. So a disabled snap needs no other changes.

Snapping stays the default. I store the option inverted as `noSnap`, whose zero value means "snap". That way a freshly built tool, and probably a tool restored from saved state that predates the option, behaves exactly as now. The public accessors read naturally as `getSnap` and `setSnap`. The comment above the condition has to mention the new requirement, because it currently lists only the series and the active state.

For example, take VERTICAL mode and a series whose x values are 3 and 7, with a drag that puts `xValue` at 5.4. Today `findNearest` gives distances 2.4 and 1.6, so `xValue` becomes 7 and listeners receive index 1. With snapping off, `xValue` stays 5.4 and listeners receive index -1. The value differs from the old one, so the event still fires. A test should pin down three things. First, the default still snaps. Second, `setSnap(false)` leaves pointer values untouched and returns -1 even with an active tool and an assigned series. Third, turning snapping back on restores the old behaviour.

@@ -47,6 +47,11 @@
      */
     private boolean locked;
     private boolean fullArea;
+    /**
+     * When true, the lines follow the pointer freely even with a series assigned; the default
+     * false keeps snapping to the nearest point.
+     */
+    private boolean noSnap;
     /**
      * Optional hook that transform applies to every bounds rectangle; it is transient, so it is
      * not serialized.
@@ -353,11 +358,25 @@
 
     }
 
+    /**
+     * True when the lines snap to the nearest point of the assigned series; true by default.
+     */
+    public boolean getSnap() {
+        return !this.noSnap;
+    }
+
+    /**
+     * Turns snapping to the assigned series on or off; when off, the values follow the pointer.
+     */
+    public void setSnap(boolean value) {
+        this.noSnap = !value;
+    }
+
     public int snapToPoint() {
         int index;
-        // Snapping needs an assigned series and an active tool; otherwise the values stay where
-        // the pointer put them.
-        if (this.series != null && this.isActive()) {
+        // Snapping needs an assigned series, an active tool and snapping turned on; otherwise the
+        // values stay where the pointer put them.
+        if (this.series != null && this.isActive() && !this.noSnap) {
             index = this.findNearest(this.cursorMode).index;
         } else {
             index = -1;
